The manuscript list screen takes more code than its job needs. The row list is declared as one type and cast back to another when the adapter is built, the back handler re-checks the only view it is bound to, the request wraps two short reactions in a full subscriber with an empty callback, and the display code tests the same bean for null twice. Please simplify this so the load-and-show path can be read at a glance. The request, total text, rows, no-data label, error toast and back button must behave exactly as they do now.

This screen does three things: it asks the server for a user's manuscripts, shows the total with the rows, and closes when the back area is tapped. None of that is complicated, yet the code around it keeps restating what it already knows. I want to remove those restatements and leave the behaviour untouched.

The first one is the manuscripts field. It is declared as a List, created in initView as an ArrayList, and then cast back to ArrayList for the adapter's constructor. A comment has to explain why the cast is safe. The cause is simply that the declared type is wider than the type the one consumer asks for. If the field is an ArrayList from the start, both the cast and its justification go away.

The same field carries a comment saying it is created once and never reassigned. That promise matters, because the adapter keeps the instance it receives and a replaced list would probably leave it showing stale rows. Creating the list at its declaration and marking it final lets the compiler hold the promise. Field initialisers run when the activity object is constructed, before any lifecycle callback, so the list exists by the time initView passes it on.

I considered changing the adapter to accept a List instead, which is the more general signature. That would reach into another class whose other users I would have to check, for no gain to this screen. Narrowing a private field is local and settles the matter here.

The click handler is bound through OnClick to ll_back alone, and then asks whether the view's id is ll_back before finishing. The generated binding class calls activity.onClick with the clicked view, so the method name, its visibility and its View parameter have to stay. The test inside can go: for the bound view it is always true. The only theoretical difference is a direct call with some other view, which does nothing today and would close the screen afterwards. The binding never makes such a call, and a method annotated for one id has no other sensible meaning.

The request is the noisiest part. An anonymous Subscriber implements three callbacks: onCompleted is empty, onNext forwards the bean to showManuscripts, and onError shows a toast. RxJava already offers a subscribe overload taking one action for values and one for errors, which is precisely this shape. With it, showManuscripts can be passed directly, and the toast moves into a small method of its own, showLoadError.

That overload does not alter the error path. Giving it an explicit error action matters, since the one-argument form would turn a failed request into an unhandled error. The completion callback does nothing now, and the two-action form also does nothing on completion. An exception thrown while showing a value still ends up at the error action, as it does with the hand-written subscriber.

Method references need Java 8 source level. The chain already passes a diamond-typed Result2SchedulerTransformer straight into compose, which leans on Java 8 inference to get the right element type, so the module is very probably compiled at that level already. I would confirm it with a normal build. If it turned out otherwise, two small Action1 classes would do the same work with more text.

The Retrofit setup and the query also sit on one very long line. I would name the built PartyApiService in a local variable and let the query start from it, so the base URL and the three query arguments each become easy to find. The URL still comes from UrlUtil.getBigDataBaseUrl, and the arguments remain year, Constants.getUserId() and type in that order. I do not want to share the service beyond this method, because that is a different decision about lifetime.

In showManuscripts the bean is checked for null once to set the total and again to fill the rows, and the second condition also checks that the list is non-empty before calling addAll. Adding an empty collection changes nothing, so the size test buys nothing. A single null check can cover both the total and the rows, with one inner check for a missing list. Clearing has to stay outside that block, because a null bean must still wipe the old rows.

Take a bean with num 5 and an empty list. Today the label becomes "稿件总数量：5篇", the rows are cleared, the combined condition fails on size, and tvNoData becomes visible. With the simpler form the rows are cleared, the label gets the same text, addAll receives an empty list and adds nothing, and tvNoData is visible because manuscripts is empty. With num 2 and two rows, both forms show "稿件总数量：2篇", two entries and a hidden no-data label.

A null bean is the other case worth tracing. Now, the total is skipped, the list is cleared, nothing is added and the label for no data appears. Afterwards the clear still happens first, the whole bean block is skipped, and the visibility again follows from the empty list. The earlier total text stays on screen either way. That is a slightly odd result, but it is existing behaviour and changing it does not belong in a tidy-up.

Moving the clear ahead of the total text is the one reordering I introduce. Both steps run within one call, and the adapter is only notified at the end, so no intermediate state gets drawn. The comments need care too: the one about the total not being the list size remains true and belongs beside the setText call, while the one mentioning a plain Subscriber would become false and should name showManuscripts as the destination instead. The imports of Subscriber and List lose their last use and should go.

If tests are added around this screen, they should pin the display rules: a null bean, a bean with a null list, num 5 with no rows, and a filled list arriving after an earlier filled one, which must replace the rows and not append to them. A failing request should show the exception's message as a short toast and leave rows and total alone. One tap on ll_back should finish the activity. Every one of these holds before and after, which is the point of the exercise.

@@ -6,7 +6,6 @@
  */
 package com.taldedor.intelligentparty.view.big_data.activity;
 
-import rx.Subscriber;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +26,6 @@
 import com.taldedor.intelligentparty.view.big_data.bean.BigDataPartyMemberManuscriptBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.RetrofitClient;
 import unnamed.PartyApiService;
@@ -47,10 +45,10 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * Created once in initView and handed to the adapter. It is refilled in place and never
-     * reassigned, so the adapter always sees the current rows.
+     * Handed to the adapter in initView and refilled in place, so the adapter always sees the
+     * current rows.
      */
-    private List<BigDataPartyMemberManuscriptBean.Manuscript> manuscripts;
+    private final ArrayList<BigDataPartyMemberManuscriptBean.Manuscript> manuscripts = new ArrayList<>();
     private BigDataManuscriptStatisticsListAdapter adapter;
     private int year;
     private int type;
@@ -68,9 +66,7 @@
         type = getIntent().getIntExtra("type", -1);
         year = getIntent().getIntExtra("year", -1);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        manuscripts = new ArrayList<>();
-        // The cast holds because the list was just created as an ArrayList.
-        adapter = new BigDataManuscriptStatisticsListAdapter(this, (ArrayList<BigDataPartyMemberManuscriptBean.Manuscript>) manuscripts);
+        adapter = new BigDataManuscriptStatisticsListAdapter(this, manuscripts);
         rvList.setAdapter(adapter);
     }
 
@@ -86,55 +82,40 @@
 
     @OnClick(R.id.ll_back)
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_back) {
-            finish();
-        }
+        finish();
     }
 
 
     private void loadManuscripts() {
-        String baseUrl = UrlUtil.getBigDataBaseUrl();
+        PartyApiService service = RetrofitClient.getRetrofit().newBuilder()
+                .baseUrl(UrlUtil.getBigDataBaseUrl())
+                .build()
+                .create(PartyApiService.class);
         // Queries by year, current user ID and type, and passes the result through
-        // Result2SchedulerTransformer before it reaches this plain Subscriber.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build().create(PartyApiService.class).getPartyMemberManuscripts(year, Constants.getUserId(), type)
+        // Result2SchedulerTransformer before it reaches showManuscripts.
+        service.getPartyMemberManuscripts(year, Constants.getUserId(), type)
                 .compose(new Result2SchedulerTransformer<>())
-                .subscribe(new Subscriber<BigDataPartyMemberManuscriptBean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(this::showManuscripts, this::showLoadError);
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(BigDataPartyMemberManuscriptBean bean) {
-                        showManuscripts(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error only shows a short toast, and the list keeps whatever it held
-                        // before.
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+    private void showLoadError(Throwable e) {
+        // An error only shows a short toast, and the list keeps whatever it held before.
+        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private void showManuscripts(BigDataPartyMemberManuscriptBean bean) {
-        // The total comes from the bean's own num field, not the list size. A bean with num 5 and
-        // an empty list shows "5篇" next to the no-data label, and a null bean leaves the previous
-        // text.
-        if (bean != null) {
-            tvTotalNum.setText("稿件总数量：" + bean.getNum() + "篇");
-        }
         // Clearing before the check means a null bean or an empty list leaves no rows on screen.
         manuscripts.clear();
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            manuscripts.addAll(bean.getList());
+        if (bean != null) {
+            // The total comes from the bean's own num field, not the list size. A bean with num 5
+            // and an empty list shows "5篇" next to the no-data label, and a null bean leaves the
+            // previous text.
+            tvTotalNum.setText("稿件总数量：" + bean.getNum() + "篇");
+            if (bean.getList() != null) {
+                manuscripts.addAll(bean.getList());
+            }
         }
-        if (manuscripts.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
+        tvNoData.setVisibility(manuscripts.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 }
